On the create-a-trip screen, the action button can be enabled when the connect-pass switch is on but no pass is selected. This happens when the paper pass inputs are still valid from an earlier choice, for example after the switch is turned off and on again. Pressing the button then creates the trip without any pass and gives no hint of it, although the user asked to connect one. With the switch on, the button should be enabled only for a pass that is actually selected and valid, and a press with nothing selected should create nothing. Creating a trip with the switch off must keep working.

The fault is a disagreement between enableTaskButton and onActionButtonPressed. The button state is an AND of _isTripNameValid and an OR over three conditions: the pass section is off, a mobile pass is selected, or _isValidPaperPassInputs is true. The last condition says nothing about the selection. The press handler, on the other hand, looks only at _selectedPass. Valid paper inputs can therefore enable the button while the handler sees no paper pass at all.

The switch makes this state easy to reach. onConnectPassSwitched stores the new switch value and sets _selectedPass to TargetPass.None, but it does nothing to the paper inputs. Suppose a user picks the paper pass, fills in its inputs, turns the switch off and turns it on again. The selection is now TargetPass.None, while the inputs are probably still valid, unless the base class resets them when the selection changes. That is worth checking, but the button should not depend on such a reset.

Take a valid name such as "Summer", the switch on, the selection at TargetPass.None and valid paper inputs. Under the present lines the OR receives false for the negated switch, false for the mobile pass and true for the paper inputs, so the button is enabled. On a press, _selectedPass.value is not a TargetPass.PaperPass, so the else branch calls createTripWithPass. There the safe cast to TargetPass.MobilePass gives null, and createTripUseCase.execute runs with "Summer" and a null passId. The user gets a trip without a pass after asking for one.

The cause is that the paper condition lacks the selection half that the mobile condition has. I therefore want a _isValidPaperPassSelected that sits beside _isValidMobilePassSelected and is true only when _selectedPass holds a TargetPass.PaperPass and _isValidPaperPassInputs is true. liveDataLogicAND and Transformations.map are both already used in this class, so no new helper or import is needed. enableTaskButton then uses this value in place of the raw input validity.

With the same example, the paper condition becomes false, because the selection is TargetPass.None. All three members of the OR are false, and the button is disabled. If the user picks the paper pass again and the inputs are still valid, the paper condition is true, the button is enabled, and the press goes to createPaperPass. Nothing has to be typed twice just because the switch was moved.

That last point is why I do not clear the paper inputs in onConnectPassSwitched instead. Clearing them would discard what the user typed, and it would cover only the route through the switch. Any other way for the selection to leave the paper pass while the inputs stay valid would still enable the button. Tying validity to the selection covers every such route with one rule. The comment in onConnectPassSwitched should mention that the inputs are left alone, since that is the reason for the extra condition.

The press handler deserves its own correction, because its else branch treats TargetPass.None as a request for a trip without a pass whatever the switch says. That reading is right only while the switch is off. I prefer a when over the selection: a paper pass goes to createPaperPass, a mobile pass goes to createTripWithPass, and anything else creates a trip only if _isPassSectionEnabled.value is not true. The handler already returns quietly when _tripName.value is null, so doing nothing for another incomplete form fits its style.

I compare against true deliberately. If _isPassSectionEnabled has no value yet, value is null, and today a press with no selection creates a trip without a pass. Testing for "not true" keeps that result, whereas requiring an explicit false would turn it into a press that does nothing. The else branch also takes a null _selectedPass.value, which follows the same rule as TargetPass.None. The choice between paper, mobile and nothing is thus made in one place.

Once the handler has resolved the selection, createTripWithPass has no reason to read _selectedPass.value again and cast it. I pass the mobile pass in as a nullable parameter, and passId comes from it. For a selected mobile pass, execute receives the same passId as before, and with nothing selected and the switch off it still receives null. The method is private, so the changed signature affects only this class, and the loading flag and the subscription that follow stay as they are.

Some comments become false and have to follow the code. The description of enableTaskButton uses an example with nothing selected and invalid paper inputs, which suggests that the inputs alone decide the outcome. It should say that the button stays disabled even when those inputs are valid. The header should state the paper rule and the press that does nothing. The comment in the handler that sends TargetPass.None straight to creation has to go.

One assumption needs a look at the base class: choosing the paper option must set _selectedPass to TargetPass.PaperPass. The handler already relies on this to reach createPaperPass, so it is probably true. I also expect the AND and OR helpers to cope with a source that has not emitted yet. The new condition draws on _selectedPass and _isValidPaperPassInputs, and enableTaskButton already depends on both, so it adds no new source to wait for.

A test should observe enableTaskButton with a valid name, the switch on and valid paper inputs, and pin down false for TargetPass.None and true for TargetPass.PaperPass. It should then call onActionButtonPressed with TargetPass.None and the switch on, and verify that createTripUseCase is never executed. Two further cases protect what must remain: with the switch off, the use case gets the name and a null passId, and with a mobile pass selected it gets that pass's passId. A sequence that selects the paper pass and toggles the switch twice would cover the route that exposes the fault.

@@ -1,9 +1,11 @@
 /*
  * View model for the create-a-trip screen, built on the shared trip-changes base. start runs only
  * once; it logs where the user came from and begins loading unused passes. The action button is
- * enabled from three inputs: a valid name, the connect-pass switch, and a valid pass choice.
+ * enabled from three inputs: a valid name, the connect-pass switch, and a valid pass choice. Valid
+ * paper pass inputs count as a choice only while the paper pass is the selected one.
  * Pressing it either hands off to the paper-pass path or calls CreateTripUseCase on the io
- * scheduler and observes on the ui scheduler. Success publishes a one-shot TripCreated event, and
+ * scheduler and observes on the ui scheduler. With the switch on and no pass selected, pressing it
+ * does nothing. Success publishes a one-shot TripCreated event, and
  * failure is routed to onFailure with CREATION_FAILED.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.create
@@ -85,12 +87,25 @@
         it is TargetPass.MobilePass
     }
 
+    /**
+     * True only while the paper pass is selected and its inputs are valid. The inputs alone are not
+     * enough, because they can stay valid after the selection has gone back to TargetPass.None.
+     */
+    private val _isValidPaperPassSelected: LiveData<Boolean> = liveDataLogicAND(
+        listOf(
+            Transformations.map(_selectedPass) {
+                it is TargetPass.PaperPass
+            },
+            _isValidPaperPassInputs,
+        )
+    )
+
     override val allPasses: LiveData<List<SelectablePassModel>> = _unusedPasses
 
     /**
      * Each read of this getter builds a new combined LiveData. For example, with a valid name, the
-     * switch on, nothing selected and invalid paper inputs, the OR part is false, so the button
-     * stays disabled.
+     * switch on and nothing selected, the OR part is false even if the paper inputs are valid, so
+     * the button stays disabled.
      */
     override val enableTaskButton: LiveData<Boolean>
         get() = liveDataLogicAND(
@@ -100,7 +115,7 @@
                     listOf(
                         liveDataNot(_isPassSectionEnabled),
                         _isValidMobilePassSelected,
-                        _isValidPaperPassInputs,
+                        _isValidPaperPassSelected,
                     )
                 )
             )
@@ -109,7 +124,8 @@
     override fun onConnectPassSwitched(connected: Boolean) {
         _isPassSectionEnabled.value = connected
         // Toggling the switch in either direction clears any earlier pick, so an old pass is never
-        // carried into the new state.
+        // carried into the new state. The paper pass inputs are not cleared here and may still be
+        // valid, which is why _isValidPaperPassSelected also looks at the selection.
         _selectedPass.value = TargetPass.None
     }
 
@@ -121,12 +137,21 @@
     override fun onActionButtonPressed() {
         // Does nothing while no trip name has been set.
         val tripName = _tripName.value ?: return
-        // A paper pass goes to createPaperPass. Anything else, including TargetPass.None, creates
-        // the trip directly.
-        if (_selectedPass.value is TargetPass.PaperPass) {
-            createPaperPass()
-        } else {
-            createTripWithPass(tripName)
+        when (val selectedPass = _selectedPass.value) {
+            is TargetPass.PaperPass -> {
+                createPaperPass()
+            }
+            is TargetPass.MobilePass -> {
+                createTripWithPass(tripName, selectedPass)
+            }
+            else -> {
+                // Nothing is selected. A trip without a pass is wanted only while the switch is
+                // off. With the switch on, creating it would silently drop the pass that the user
+                // asked to connect.
+                if (_isPassSectionEnabled.value != true) {
+                    createTripWithPass(tripName, null)
+                }
+            }
         }
     }
 
@@ -166,10 +191,12 @@
         }
     }
 
-    private fun createTripWithPass(tripName: String) {
-        val selectedPass = _selectedPass.value
-        // Null unless a mobile pass is selected, so the trip is created without a pass.
-        val passId = (selectedPass as? TargetPass.MobilePass)?.passId
+    /**
+     * onActionButtonPressed has already settled which pass the trip gets. A null mobilePass creates
+     * the trip without a pass.
+     */
+    private fun createTripWithPass(tripName: String, mobilePass: TargetPass.MobilePass?) {
+        val passId = mobilePass?.passId
 
         _isLoading.value = true
 
